When the picked-camera test fails, it says little about why: an activity that stays open gives a bare assertion error, and a missing result or camera ends in a NullPointerException. Each failure should say what went wrong, with every current check kept.

The test selects a camera and then expects the activity to finish with result code 1, a selected_camera extra and the device type. The finishing check is a plain assertTrue, so its failure carries no text at all. The next step chains getParcelableExtra directly onto getResultIntent, and then reads cameraId from whatever comes back. Neither value is checked first, so a broken hand-back shows up as a crash inside the test, not as a failed expectation.

Take an activity that finishes with code 1 but sets no intent. Today getResultIntent yields null and the chained call throws a NullPointerException. With the intent held in a local and asserted first, the failure reads "no result intent set for the picked camera". If the intent exists but lacks the camera, today the crash comes one line later at camera.cameraId; afterwards the message is "result intent has no selected_camera extra". A result code of 0 currently reports only that 1 was expected and 0 found; a label in front says which value that is.

For the finishing check, the useful fact is what the activity does instead of closing, so I put the result of current(activity) into the message. That argument is built even when the check passes, which is harmless because it only looks something up, and a null simply prints as "null". I prefer separate not-null assertions to catching the exception, since they name the exact missing piece and keep the test linear. Reading the intent once also lets the device type check use the same object as the camera check.

The expected values stay as they are: finishing, code 1, the same camera id and "LOCK". No check is loosened, and a correct hand-back passes as before. The only supporting need is imports for Intent and assertNotNull. The comment about the result code remains true, and a short new one explains why presence is asserted before contents.

@@ -8,9 +8,11 @@
 package com.amazon.cosmos.ui.oobe.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -48,14 +50,19 @@
         // with both values in its result.
         select("RING", "LOCK");
 
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after a camera was picked, showing " + current(activity),
+                activity.isFinishing());
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, for a chosen camera.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        final SelectedCameraInfo camera =
-                shadowOf(activity).getResultIntent().getParcelableExtra("selected_camera");
-        assertEquals("RING", camera.cameraId);
+        assertEquals("result code for a picked camera", 1, shadowOf(activity).getResultCode());
+        // The intent and the camera are checked for presence first, so that a missing one is named
+        // in the failure instead of ending in a NullPointerException.
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent set for the picked camera", result);
+        final SelectedCameraInfo camera = result.getParcelableExtra("selected_camera");
+        assertNotNull("result intent has no selected_camera extra", camera);
+        assertEquals("camera id in the result", "RING", camera.cameraId);
         // The device type given at start comes back unchanged in the result intent.
-        assertEquals("LOCK", shadowOf(activity).getResultIntent().getStringExtra("residence_device_being_set"));
+        assertEquals("device type in the result", "LOCK", result.getStringExtra("residence_device_being_set"));
     }
 
     @Test
